Tests that run against the stand-in sensor can only exercise a GATT link that accepts what the app asks. There is no way to have a characteristic write, a descriptor write, a notification switch or an MTU request turned down, so the app's handling of a refused request goes untested. Let a test choose one of these requests and have the next one, or the next few, refused. The app should get false, or the busy status from the write that returns a status code, and the sensor should notice nothing. A test should also be able to check how many refusals are still unused. Nothing changes for tests that do not ask for this.

With a sensor attached, this shadow has no setting for failure. Both forms of `writeCharacteristic` pass the call to Robolectric's shadow and hand the bytes to the sensor when that succeeds. `setCharacteristicNotification` answers true as soon as `attached()` is not null, and `requestMtu` stores the smaller of the asked value and `maxMtu` before it calls the superclass. A test that wants a request turned down has nothing to set.

The gap matters because a refusal is an ordinary result in the Android API. The older calls return false when the platform does not accept a request, and the `writeCharacteristic` overload that takes a value returns an `Int` status. An app has to retry, queue or give up at that point, and since no callback follows a request that was not accepted, an app that ignores the result can wait forever. That is the path a stand-in should let a test reach.

The refusal belongs in this shadow and not in the sensor. A refused request never leaves the phone, so the sensor should not learn of it. The sensor's own entry point, `received`, is reached only after the superclass call has succeeded, which is too late to change what the app gets back. Making Robolectric's own preconditions fail, for example with an incomplete characteristic, would probably work for some calls, but it would tie tests to that library's internals and would not help with `setCharacteristicNotification`, which skips the superclass when a sensor is attached.

I use a count per kind of request, set through `refuseNext(request, times)`, with `times` defaulting to 1. A plain on/off flag would force the test to switch it off between the app's first attempt and its retry, which is awkward when both happen inside one looper run. With a count, "refused twice, then accepted" is a single line of setup. A second call for the same request replaces the count, and 0 cancels it. A negative count is a mistake in the test, so `require` rejects it.

Each check sits at the top of its override, before anything else happens. For a write, Robolectric's shadow is then not called, so it neither records nor confirms the write, and `received` is not called either. For a descriptor write, `notifying` keeps its value. For `requestMtu`, the check must come before the assignment to `s.mtu`, otherwise the sensor would work with an MTU that the app was told it did not get.

Take `refuseNext(Request.WRITE)` and an app that writes the bytes 01 02 twice through the one-argument form. Under the present lines, with a write that Robolectric accepts, both calls return true and the sensor receives 01 02 twice. Under the new lines the first call returns false and the sensor receives nothing, then the second returns true and the bytes arrive once. For the MTU, suppose `maxMtu` is 185 and the app asks for 247. Today `s.mtu` becomes 185 and 185 goes to the superclass. With one MTU refusal set, the call returns false and `s.mtu` stays as it was.

The status-returning overload needs a real error value, so it answers `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY`, which takes one import. Busy is the refusal that an app is most likely to retry, so it suits a count that runs out. Both `writeCharacteristic` forms share `Request.WRITE`, because a test cares that the app's write is refused and not which overload the app picks for the API level.

A refusal is used up only while a sensor is attached. Without one, `refused` returns false and the count stays, so the shadow keeps behaving as Robolectric's own. `StandInSensor` keeps its `shadow` reference and extracts the shadow by type, and neither use is affected, because the class name and the existing members stay. The comment on `setCharacteristicNotification` promises true whenever a sensor is attached, so it has to mention the exception.

A test should pin down that each of the four requests is refused exactly as often as asked and then accepted, and that the sensor's received bytes, `notifying` and `mtu` do not move during a refusal. It should also check that refusing one kind leaves the others alone. `refusalsLeft` lets a test assert 0 at the end, which catches a scenario in which the app never made the request and the test would otherwise pass without proving anything.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -18,10 +19,38 @@
 class StandInGattShadow : ShadowBluetoothGatt() {
     internal var sensor: StandInSensor? = null
 
+    /** The requests that [refuseNext] can turn down. WRITE covers both forms of writeCharacteristic. */
+    internal enum class Request { WRITE, DESCRIPTOR_WRITE, NOTIFICATION, MTU }
+
+    private val refusals = mutableMapOf<Request, Int>()
+
     private fun attached(): StandInSensor? = sensor?.takeIf { it.shadow === this }
+
+    /**
+     * Has the next [times] requests of this kind refused, as when the platform does not accept
+     * them: the app gets false or a busy status, no callback follows and the sensor notices
+     * nothing. A later call for the same kind replaces the count; 0 cancels it. Refusals are used
+     * up only while a sensor is attached.
+     */
+    internal fun refuseNext(request: Request, times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        refusals[request] = times
+    }
+
+    /** How many refusals of this kind the app has not run into yet. */
+    internal fun refusalsLeft(request: Request): Int = refusals[request] ?: 0
+
+    /** Uses up one refusal of this kind, if there is one. */
+    private fun refused(request: Request): Boolean {
+        val left = refusalsLeft(request)
+        if (left == 0 || attached() == null) return false
+        refusals[request] = left - 1
+        return true
+    }
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (refused(Request.WRITE)) return false
         val bytes = characteristic.value
         val ok = super.writeCharacteristic(characteristic)
         if (ok && bytes != null) attached()?.received(bytes.clone())
@@ -30,6 +59,7 @@
 
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray, writeType: Int): Int {
+        if (refused(Request.WRITE)) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
         val result = super.writeCharacteristic(characteristic, value, writeType)
         if (result == BluetoothGatt.GATT_SUCCESS) attached()?.received(value.clone())
         return result
@@ -37,6 +67,7 @@
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
+        if (refused(Request.DESCRIPTOR_WRITE)) return false
         val ok = super.writeDescriptor(descriptor)
         val s = attached()
         if (ok && s != null && descriptor.uuid == StandInSensor.CCCD && descriptor.characteristic?.uuid == StandInSensor.NOTIFY) {
@@ -48,15 +79,18 @@
     }
 
     /**
-     * With a sensor attached, this answers true without calling Robolectric's shadow; the sensor's
-     * notifying flag is set only by the CCCD write.
+     * With a sensor attached, this answers true without calling Robolectric's shadow, unless
+     * [refuseNext] has it refused; the sensor's notifying flag is set only by the CCCD write.
      */
     @Implementation(minSdk = Build.VERSION_CODES.O)
-    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean =
-        attached() != null || super.setCharacteristicNotification(characteristic, enable)
+    override fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+        if (refused(Request.NOTIFICATION)) return false
+        return attached() != null || super.setCharacteristicNotification(characteristic, enable)
+    }
 
     @Implementation(minSdk = Build.VERSION_CODES.O)
     override fun requestMtu(mtu: Int): Boolean {
+        if (refused(Request.MTU)) return false
         val s = attached() ?: return super.requestMtu(mtu)
         s.mtu = minOf(mtu, s.maxMtu)
         return super.requestMtu(s.mtu)
